The six lead strips over the ECG are set up by near-identical code. The click handler that opens EnlargeActivity is written out three times, differing only in the lead number it sends. The formula for a lead's value range in grid cells is also repeated, both where the scale is chosen and where the strips are sized. A change to the launch extras or to the range formula must be made in several places, and a missed one makes a single strip misbehave. State each of these once. Strip sizes, the chosen scale and the launch intents must stay exactly as they are.

I start with bindLineViews, because that is where the repetition costs most. It sets up the first strip by hand, calls bindLineView for the four middle strips, and then sets up the last strip by hand again. Each hand-written part looks up the view, sets its width from contentWidth, computes a height, and installs an anonymous listener that launches EnlargeActivity. bindLineView does the same four things with its own copy of the listener.

Comparing the three listeners, the only difference is the value behind "signalInt": 6 for the first strip, 11 for the last, and signalIndex in the shared method. The "lineIndex", "smallGridWidth" and "lPIndex" extras, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call are the same in all of them. Adding an extra today means touching three places, and forgetting one gives a strip that opens the enlarged screen with less information than its neighbours. Nothing would fail at compile time to point that out.

The reason the first and last strips do not already go through bindLineView is the height. The shared method takes a scale and always computes one rowHeight plus the lead's scaled span. The outer strips need more than that: the first ends half a gap below lead 1, and the last covers one and a half gaps plus lead 6's span. So the shared method decides something that really belongs to its caller. If it accepts a finished height in pixels instead of a scale, all six strips fit it.

The second repetition is the span itself, the upper bound minus the lower bound multiplied by unitsPerPixel. It appears when computeScale checks a row against its limits, twice more in the loop that sums otherRange and drawnRange, and again in the strip heights. These must agree, since the comment in bindLineViews says the strip heights add up to seven gaps plus the scaled drawnRange. A small method, leadSpan, that returns the span of one row in small cells ties both sides to one definition.

leadSpan has to read leadScaledPoints each time rather than store a result. In computeScale it is first called before the row's upper bound is limited, and later calls must see the limited value. With bounds 1000 and -200 the first call gives 1200 / 32 = 37.5, which is above 20, so the upper bound becomes 440 as the neighbouring comment describes. A later call for that row gives 640 / 32 = 20. The inline expressions give the same two numbers today.

A more compact idea is to pass the number of gaps, 1.5 for the outer strips and 1 for the middle ones, and let bindLineView add the span. Algebraically the first strip should fit that too, since its comment describes lead 1's bottom as rowHeight plus its span. But the present code reaches that height through v1Baseline and the lower bound, and the result is cut down to an int. A different order of float operations could land just on the other side of a whole number and change the strip by a pixel. I keep the first strip's own expression and pass its value in.

The same care applies to the others. leadSpan returns the difference times unitsPerPixel, and the callers then multiply by smallGridSize and by amplitudeScale, which is the order the inline code already uses. The cast to int stays the last step, now inside bindLineView. The middle strips receive amplitudeScale today through the scale parameter, so using the field directly in the caller gives the same factor.

As an example I take smallGridSize 10, amplitudeScale 0.5 and rowHeight 40. For row 7 with bounds 320 and 0, the present bindLineView computes 40 + 320 / 32 * 10 * 0.5 = 90 and sets the height to 90. In the new form leadSpan(7) is 10, the caller passes 40 + 10 * 10 * 0.5 = 90, and the cast gives 90 again. The intent for that strip carries 7 in both cases.

For the last strip with bounds 320 and -160, the present code computes 40 * 3 / 2 + 480 / 32 * 10 * 0.5, which is 60 + 75 = 135. With leadSpan(11) equal to 15 the passed height is the same 60 + 75 = 135. For the first strip with v1Baseline 90 and a lower bound of 0, both forms give 90 + 20 - 0 = 110, and a click still sends 6.

The four middle calls differ only by position, and each row number is the strip position plus 6, so a short loop from 1 to 4 covers them. The strips are still bound in the order 0 to 5, so if an id is missing or a view cannot be found, the failure arrives at the same strip as before. I leave the first and last calls outside the loop because their heights follow different rules, and folding them in would only bring back branches.

Since bindLineView becomes the only place that touches a strip, it can hold the looked-up view as a View and drop the repeated casts from Object. The explanations now in the first strip's listener, about the row number, about fields being read at click time and about the flag, are still worth having, so they move into the surviving listener. The description of bindLineView has to change as well, because it says the height is one gap plus the span, which is no longer decided there. signalIndex stays final for the anonymous class.

A useful test lays out the view at a known height, supplies six strip views and ranges, and pins each strip's width and height, including a case where the height has a fractional part so that truncation is covered. It should also click each strip and check that "signalInt" runs from 6 to 11 and that the other three extras and the flag are present on every intent. One row whose range exceeds 20 cells and one below 5 would confirm that spans are read again after the limits are applied.

@@ -278,7 +278,7 @@
 
         int row;
         for (row = 0; row < this.leadScaledPoints.length; ++row) {
-            float range = (this.leadScaledPoints[row][0] - this.leadScaledPoints[row][1]) * this.unitsPerPixel;
+            float range = this.leadSpan(row);
             // Example: upper 1000, lower -200 gives 1200 / 32 = 37.5 cells, so upper becomes -200
             // + 640 = 440, exactly 20 cells. The lower bound never moves.
             if (range > 20.0F) { // 范围过大时限制为20小格
@@ -299,9 +299,9 @@
 
         for (row = 0; row < this.leadScaledPoints.length; ++row) {
             if (row < 6) {
-                otherRange += (this.leadScaledPoints[row][0] - this.leadScaledPoints[row][1]) * this.unitsPerPixel;
+                otherRange += this.leadSpan(row);
             } else {
-                drawnRange += (this.leadScaledPoints[row][0] - this.leadScaledPoints[row][1]) * this.unitsPerPixel;
+                drawnRange += this.leadSpan(row);
             }
         }
 
@@ -332,6 +332,14 @@
         // Example continued: (600 - 0.5 * 60 * 10 - 3 * 10) / 7 = 270 / 7 ≈ 38.6 px. The seven
         // gaps are one above lead 1, five between leads and one below lead 6.
         this.rowHeight = (this.viewHeight - this.amplitudeScale * drawnRange * this.smallGridSize - this.marginHeight * this.smallGridSize) / 7.0F;
+    }
+
+    /**
+     * Upper minus lower bound of one leadScaledPoints row, in small cells at scale 1. It reads the
+     * current bounds, so the result changes once computeScale has limited the row.
+     */
+    private float leadSpan(int row) {
+        return (this.leadScaledPoints[row][0] - this.leadScaledPoints[row][1]) * this.unitsPerPixel;
     }
 
     // 初始化每个导联点的数组
@@ -542,71 +550,43 @@
         // Needs at least six ids in lineViewIds, each found under anchorView. The strip heights
         // add up to 7 * rowHeight plus the scaled drawnRange, which computeScale made equal to the
         // view height minus the 3-cell margin.
-        Object lineView = this.anchorView.findViewById(this.lineViewIds[0]);
-        ViewGroup.LayoutParams layoutParams = ((View) lineView).getLayoutParams();
-        layoutParams.width = (int) Math.ceil((double) this.contentWidth);
         // v1Baseline minus the scaled lower bound is lead 1's bottom, rowHeight plus its span.
         // Adding half a row ends the first strip midway through the gap below lead 1.
-        layoutParams.height = (int) (this.v1Baseline + this.rowHeight / 2.0F - this.leadScaledPoints[6][1] * this.unitsPerPixel * this.smallGridSize * this.amplitudeScale);
-        ((View) lineView).setLayoutParams(layoutParams);
-        ((View) lineView).setOnClickListener(new OnClickListener() {
+        this.bindLineView(this.lineViewIds[0], 6, this.v1Baseline + this.rowHeight / 2.0F - this.leadScaledPoints[6][1] * this.unitsPerPixel * this.smallGridSize * this.amplitudeScale);
+
+        // Each middle strip is one gap plus its lead's scaled span.
+        for (int strip = 1; strip <= 4; ++strip) {
+            int row = strip + 6;
+            this.bindLineView(this.lineViewIds[strip], row, this.rowHeight + this.leadSpan(row) * this.smallGridSize * this.amplitudeScale);
+        }
+
+        // Half a gap above and a full gap below lead 6's span, mirroring the first strip.
+        this.bindLineView(this.lineViewIds[5], 11, this.rowHeight * 3.0F / 2.0F + this.leadSpan(11) * this.smallGridSize * this.amplitudeScale);
+    }
+
+    /**
+     * Sizes one strip to the content width and the given height in pixels, fraction dropped, and
+     * makes a click on it open EnlargeActivity. signalIndex is final so the anonymous listener can
+     * capture it.
+     */
+    private void bindLineView(int viewId, final int signalIndex, float height) {
+        View lineView = this.anchorView.findViewById(viewId);
+        ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+        layoutParams.width = (int) Math.ceil((double) this.contentWidth);
+        layoutParams.height = (int) height;
+        lineView.setLayoutParams(layoutParams);
+        lineView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 Intent intent = new Intent(Cardiograph262ViewStatic.this.context, EnlargeActivity.class);
-                // Passes the leadScaledPoints row number, 6, as the lead; the other strips pass 7
-                // to 11 the same way.
-                intent.putExtra("signalInt", 6);
+                // Passes the leadScaledPoints row number as the lead, 6 for the first strip to 11
+                // for the last.
+                intent.putExtra("signalInt", signalIndex);
                 // These fields are read when the click happens, not when the listener is created.
                 intent.putExtra("lineIndex", Cardiograph262ViewStatic.this.lineIndex);
                 intent.putExtra("smallGridWidth", Cardiograph262ViewStatic.this.smallGridSize);
                 intent.putIntegerArrayListExtra("lPIndex", (ArrayList) Cardiograph262ViewStatic.this.highlightIndices);
                 // Needed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Cardiograph262ViewStatic.this.context.startActivity(intent);
-            }
-        });
-        this.bindLineView(this.lineViewIds[1], 7, this.amplitudeScale);
-        this.bindLineView(this.lineViewIds[2], 8, this.amplitudeScale);
-        this.bindLineView(this.lineViewIds[3], 9, this.amplitudeScale);
-        this.bindLineView(this.lineViewIds[4], 10, this.amplitudeScale);
-        lineView = this.anchorView.findViewById(this.lineViewIds[5]);
-        layoutParams = ((View) lineView).getLayoutParams();
-        layoutParams.width = (int) Math.ceil((double) this.contentWidth);
-        // Half a gap above and a full gap below lead 6's span, mirroring the first strip.
-        layoutParams.height = (int) (this.rowHeight * 3.0F / 2.0F + (this.leadScaledPoints[11][0] - this.leadScaledPoints[11][1]) * this.unitsPerPixel * this.smallGridSize * this.amplitudeScale);
-        ((View) lineView).setLayoutParams(layoutParams);
-        ((View) lineView).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                Intent intent = new Intent(Cardiograph262ViewStatic.this.context, EnlargeActivity.class);
-                intent.putExtra("signalInt", 11);
-                intent.putExtra("lineIndex", Cardiograph262ViewStatic.this.lineIndex);
-                intent.putExtra("smallGridWidth", Cardiograph262ViewStatic.this.smallGridSize);
-                intent.putIntegerArrayListExtra("lPIndex", (ArrayList) Cardiograph262ViewStatic.this.highlightIndices);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Cardiograph262ViewStatic.this.context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * signalIndex is final so the anonymous listener can capture it. The height is one gap plus
-     * this lead's scaled span.
-     */
-    private void bindLineView(int viewId, final int signalIndex, float scale) {
-        Object lineView = this.anchorView.findViewById(viewId);
-        ViewGroup.LayoutParams layoutParams = ((View) lineView).getLayoutParams();
-        layoutParams.width = (int) Math.ceil((double) this.contentWidth);
-        layoutParams.height = (int) (this.rowHeight + (this.leadScaledPoints[signalIndex][0] - this.leadScaledPoints[signalIndex][1]) * this.unitsPerPixel * this.smallGridSize * scale);
-        ((View) lineView).setLayoutParams(layoutParams);
-        ((View) lineView).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                Intent intent = new Intent(Cardiograph262ViewStatic.this.context, EnlargeActivity.class);
-                intent.putExtra("signalInt", signalIndex);
-                intent.putExtra("lineIndex", Cardiograph262ViewStatic.this.lineIndex);
-                intent.putExtra("smallGridWidth", Cardiograph262ViewStatic.this.smallGridSize);
-                intent.putIntegerArrayListExtra("lPIndex", (ArrayList) Cardiograph262ViewStatic.this.highlightIndices);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Cardiograph262ViewStatic.this.context.startActivity(intent);
             }
